Recording what was decided about a feedback submission means setting its status, process result, award, last updating user and update time one at a time. Nothing ties these together, so a decision can land with the old user or the old time still on it, or a new award type can sit beside the previous award result. A late decision can also silently replace a newer one. We want to record a decision in a single step that always carries who and when, leaves unmentioned results alone, and declines, visibly to the caller, when something newer is recorded. Existing callers and already serialized copies must keep working.

The class is a flat bean. Its header says that it holds the submission, the submitter, the status, the award type and result, the process result and the timestamps, and that setters and getters pass values through unchanged. That suits the submitting side, where values arrive from a form. It suits the handling side less well, because there several of these fields change together and only make sense together.

A decision about a submission touches status, process_result, award_type, award_result, lastupdate_userid and update_time. In the present class these are independent private fields, and nothing relates one to another. Someone who sets the status and forgets the user leaves the record crediting the wrong person. Someone who sets a new award_type and forgets award_result leaves the previous result attached to a different award. Neither mistake is noticed by anything in the bean.

The second gap is ordering. Since setters pass values through, the last call wins whatever time it carries. Suppose a submission holds status 1, lastupdate_userid 7 and update_time 10:00:00, and someone then records a decision with status 2 by user 12, made at 09:30:00. Under the present lines the bean ends up with status 2, user 12 and an update_time that has moved backwards by half an hour. The newer decision is gone and the caller gets no sign of it.

I want one object that represents the decision, with a step that puts it on a submission. I call it Outcome. Its constructor takes the status, the user and the time, because those three belong to every decision. The process result and the award are optional, so they come through withProcess_result and withAward. The names follow the field names already in the class, underscores included.

The obvious alternative is a public method on the bean itself taking all the values. I decide against it mainly because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method on the bean would therefore make earlier serialized copies unreadable, just as a new field would. The present comment mentions only fields, which is incomplete, so I extend it.

A nested static class avoids that. The derived value is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and nested classes are not among them. One trap remains: on older Java versions, a nested class that touches private fields of the outer class makes the compiler generate helper methods there, and those would count. So Outcome goes only through the bean's public getter and setters, never through feedback.status directly.

Declaring an explicit serialVersionUID would be another way out, but it preserves old copies only if it equals exactly the value derived today. That has to be computed with a tool against the compiled class, and a wrong number would cause the very break I want to avoid. Leaving it undeclared and keeping the bean's shape is the safer course here.

The optional parts need care over what "not given" means. A null process result could mean "leave it" or "clear it", and both are reasonable wishes. I keep a separate boolean for each part, so a part that is never mentioned stays as it is on the submission, while a part given as null is written as null. The award takes type and result in one call, which is what rules out a new type beside an old result.

For ordering, isStaleFor compares the submission's recorded update_time with the outcome's time using Timestamp.after, which respects nanoseconds. If the recorded time is strictly later, applyTo returns false before calling any setter, so the submission is untouched. In the example above, the 09:30:00 decision leaves status 1, user 7 and 10:00:00 in place, and the caller sees false. With a decision time of 10:15:00 instead, applyTo returns true and the bean holds status 2, user 12 and 10:15:00.

Two boundary cases follow from that comparison. A submission whose update_time is null has nothing newer recorded, so any outcome applies. Equal times also apply, which makes applying the same outcome twice harmless: the second pass writes the same values again. The check trusts the times it is given, so decisions stamped by clocks that disagree are ordered by those clocks. The bean has no better information to go on.

Timestamp is mutable, and the comment on the timestamp fields notes that the stored instance is the caller's. An outcome that kept the caller's instance could change its time after being built, which would undermine the comparison. So the constructor clones the time, and applyTo hands the submission a fresh clone. One outcome applied to several submissions then shares no Timestamp between them. The plain setter still keeps the caller's instance, so I add only the exception to that comment.

The user is a primitive long in the constructor, although lastupdate_userid is a boxed Long that may be null. A decision without a user is what I am trying to rule out, and the primitive states that in the signature. A null time fails at once in the constructor, before any submission is touched. Status stays a plain int with no range check, because the class says it defines no meanings for the values and I have no basis for inventing any.

Existing code is unaffected, as no present member changes its name, signature or behaviour. The feedback screen creates a DevFeedback with the no-argument constructor and sets the subject and the session id from the parsed user id, and that keeps working as it does now. Code that records decisions with individual setters, if there is any, can move over at its own pace. It gets the stale check only once it does.

A test should pin down the stale case with every field compared before and after, the equal and null update_time cases, and a status-only outcome that leaves an existing process result and award alone. It should also check that a null process result given explicitly clears the old one, and that changing the caller's Timestamp after construction does not alter what is applied. For serialization, comparing ObjectStreamClass.lookup(DevFeedback.class).getSerialVersionUID() between builds from before and after, with the same compiler, would confirm that the shape has held.

@@ -2,7 +2,8 @@
  * Serializable bean for one feedback submission. It holds the session link, subject and content,
  * and the submitter with their contact and location details. It also holds status, award type and
  * result, process result, and create and update timestamps. Setters and getters pass values
- * through unchanged.
+ * through unchanged. The nested Outcome records a decision about a submission in one step:
+ * status, process result, award, and who decided it when.
  */
 package com.norlaro.maintain.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; changing fields
- * changes it and makes earlier serialized copies unreadable.
+ * or adding non-private methods changes it and makes earlier serialized copies unreadable.
+ * Outcome is a nested class for that reason, and it uses only the public getters and setters so
+ * that the compiler adds no accessor methods here.
  */
 public class DevFeedback implements Serializable{
 	
@@ -19,18 +22,21 @@
 	private String content;
 	/**
 	 * create_time and update_time are java.sql.Timestamp, a mutable subclass of java.util.Date;
-	 * the stored instance is the one the caller passed in.
+	 * the stored instance is the one the caller passed in. An Outcome stores a copy of its own
+	 * time in update_time instead.
 	 */
 	private Timestamp create_time;
 	private String province;
 	private String city;
 	/**
-	 * lastupdate_userid and submitterId are boxed Longs and may be null, unlike status.
+	 * lastupdate_userid and submitterId are boxed Longs and may be null, unlike status. Applying
+	 * an Outcome always fills lastupdate_userid.
 	 */
 	private Long lastupdate_userid;
 	private String phone;
 	/**
-	 * A primitive int that reads 0 until set; no value meanings are defined in this class.
+	 * A primitive int that reads 0 until set; no value meanings are defined in this class, and
+	 * Outcome passes on whatever value it is given.
 	 */
 	private int status;
 	private String subject;
@@ -38,6 +44,9 @@
 	private Timestamp update_time;
 	private String xingming;
 	private String username;
+	/**
+	 * award_type and award_result belong together; an Outcome replaces both or neither.
+	 */
 	private String award_type;
 	private String award_result;
 	private String email;
@@ -146,5 +155,70 @@
 	public void setXingming(String xingming) {
 		this.xingming = xingming;
 	}
+	
+	/**
+	 * A decision about a submission, with the user who made it and the time it was made. The
+	 * process result and the award are optional; a part that is not given stays as it is on the
+	 * submission, while a part given as null is cleared.
+	 */
+	public static class Outcome {
+		
+		private final int status;
+		private final long userid;
+		private final Timestamp time;
+		private boolean hasProcess_result;
+		private String process_result;
+		private boolean hasAward;
+		private String award_type;
+		private String award_result;
+		
+		/**
+		 * The time is copied, so later changes to the caller's instance have no effect.
+		 */
+		public Outcome(int status, long userid, Timestamp time) {
+			this.status = status;
+			this.userid = userid;
+			this.time = (Timestamp) time.clone();
+		}
+		public Outcome withProcess_result(String process_result) {
+			this.hasProcess_result = true;
+			this.process_result = process_result;
+			return this;
+		}
+		public Outcome withAward(String award_type, String award_result) {
+			this.hasAward = true;
+			this.award_type = award_type;
+			this.award_result = award_result;
+			return this;
+		}
+		/**
+		 * True if the submission was updated after this decision was made. Equal times and a
+		 * missing update_time do not count as newer.
+		 */
+		public boolean isStaleFor(DevFeedback feedback) {
+			Timestamp recorded = feedback.getUpdate_time();
+			return recorded != null && recorded.after(time);
+		}
+		/**
+		 * Writes this decision to the submission. Returns false and changes nothing if the
+		 * submission already holds a newer update.
+		 */
+		public boolean applyTo(DevFeedback feedback) {
+			if (isStaleFor(feedback)) {
+				return false;
+			}
+			if (hasProcess_result) {
+				feedback.setProcess_result(process_result);
+			}
+			if (hasAward) {
+				feedback.setAward_type(award_type);
+				feedback.setAward_result(award_result);
+			}
+			feedback.setStatus(status);
+			feedback.setLastupdate_userid(Long.valueOf(userid));
+			feedback.setUpdate_time((Timestamp) time.clone());
+			return true;
+		}
+	}
 
 }
